The guard purchase banner is laid out as one line whose bitmap grows with the text, with no upper bound. When the nickname, room owner nickname and guard name are long, the bitmap can become wider than the largest texture the device accepts, and the announcement is then probably lost. The banner should always fit the device's texture limit. When the line is too wide, shorten the names with a trailing ellipsis, cutting the longest first and leaving short names and the labels whole. Banners that already fit must look the same as today.

The banner is a single line made of three fixed labels alternated with the nickname, the room owner nickname and the guard name. Today buildBitmap measures the six pieces, adds them into itemWidth, and rounds that sum up with nextPowerOfTwo to get bitmapWidth. Nothing in that arithmetic has a ceiling. The names are the open-ended part, since they come from users, so the width of the bitmap is decided by whatever text happens to arrive.

That matters because the bitmap ends up as an OpenGL texture, and every GL context has a largest texture side. An upload beyond that size normally raises no Java exception; GL records an error and the texture stays unusable. So the likely outcome is a blank or solid strip where the announcement belongs. The rounding makes it worse, because a line only slightly over a power of two doubles the bitmap, so a modest overrun already lands on a size the device may refuse.

Take a device whose limit is 2048, labels measuring 100, 120 and 80, and names measuring 1600, 500 and 100. The present lines compute an itemWidth of 2500 and a bitmapWidth of 4096, twice what the device takes. With the new lines the labels keep their 300, which leaves 1748 for names. An equal third is about 582, so the guard name at 100 stays whole; half of the remaining 1648 is 824, so the owner nickname at 500 stays whole; the nickname gets the last 1148 and is cut to it. The line is at most 2048 wide and so is the bitmap.

An ordinary line shows the other side. With the same labels and names of 200, 200 and 100, the sum is 800 and bitmapWidth is 1024 in the present lines. In the new lines 800 is below 2048, so no name is touched, the sum is again 800 and the bitmap is again 1024. The drawing loop then puts down the same strings at the same offsets in the same colours.

The limit has to come from the context, because it differs between devices and a constant would be either too strict or unsafe. drawGuard already receives the GL10 object, so it can ask for GL_MAX_TEXTURE_SIZE there. I keep only the highest power of two within the answer, since the bitmap sides are powers of two anyway. The query happens only when textureId is zero, so a frame that already has its texture does not pay for it.

buildBitmap is public and takes no arguments, and other code may call it before any GL context exists. I therefore keep its signature and store the limit in a field, with zero meaning that it is not known yet. In that state the line keeps its full width, just as now. The same rule covers a context that reports nothing useful: a zero answer simply leaves the limit off.

That early call opens one more case. A bitmap built before the limit was known may be too wide when drawGuard arrives, and the present check only rebuilds when the bitmap is missing or recycled. So drawGuard recycles a bitmap wider than the limit, and the existing check then sends it through buildBitmap again. Recycling first also frees the large allocation before the smaller one is requested, which is kinder on a device short of memory.

I considered splitting the line over several rows of a texture and drawing several quads. It would keep every character, but it needs vertex geometry that probably lives in the shared marquee code, and all of it for a rare case. Scaling the bitmap down would make the whole banner blurry and smaller than its neighbours. Shortening names keeps the text crisp, and the sentence still reads, because the labels that carry its meaning are untouched.

Giving each name a fixed third would be simpler, but it would cut a nickname while a short guard name leaves its room unused. Sorting the three widths and letting each name that fits hand its leftover to the others avoids that. With names of 1600, 1500 and 100 under the same limit, the short one stays whole and the other two are each capped at 824, so two long names are treated alike.

The cut itself uses breakText on the same paint that measures the line, with the width of the ellipsis taken off first. I round the cap down to a whole pixel because measureText may round up, and three small overruns could otherwise push the line past the limit. Nicknames often contain emoji, so if the cut falls after a high surrogate I step back one char rather than leave half a character. If not even the ellipsis fits, the name becomes an empty string, measures zero and is skipped in drawing.

There is a last corner where the labels alone exceed the limit. No shortening of names can help there, so after measuring again I clamp the line width to the limit and clamp bitmapWidth too. The canvas then cuts the end of the line, which is still better than a texture the device cannot accept. It also keeps itemWidth no larger than the bitmap, so the reported width and the drawn part agree.

Handling the six pieces as an array with labels at even indexes lets one measuring pass and one drawing loop replace six nearly identical blocks. The three static label widths go with them: the method zeroes them at its start and then tests whether they are positive, so they never save a measurement. The shortened strings live only in the local array, and the nickname, owner nickname and guard name fields are never written, so nothing else that reads those fields sees a truncated name.

The comment beside bitmapHeight says that running out of memory leaves itemWidth as it was before the call. That does not match the lines above it, which assign itemWidth first. My version assigns it before the allocation as well, so I reword the comment to say that bitmap keeps its earlier value while the sizes already describe the new line. The descriptions of drawGuard and buildBitmap also need to mention the limit.

A test should pin four things. A line under the limit gives the same width and bitmap size with or without a known limit. One very long name is cut while the other two stay whole, and two long names get the same cap. A bitmap built before the limit is known is replaced once drawGuard learns that it is too wide. Finally, a null name still measures zero and is skipped, and a cut inside an emoji leaves no lone surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders one marquee banner that announces a guard purchase, as a single line of text drawn
  * through OpenGL. buildBitmap lays out three fixed labels, alternated with the nickname, room
- * owner nickname and guard name, into a bitmap. drawGuard turns that bitmap into buffers and a
+ * owner nickname and guard name, into a bitmap, shortening the names when the line would be wider
+ * than the largest GL texture. drawGuard turns that bitmap into buffers and a
  * texture, and draw then renders them each frame. refresh and release mark or discard that texture
  * state, and draw rebuilds it lazily on the next frame. All texture work in draw runs under lock,
  * which release also takes.
@@ -20,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +31,12 @@
  */
 public class GetGuardItem extends MarqueeItem {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Largest power-of-two texture width the GL context accepts, or 0 while it is not known.
+     */
+    private int maxTextureWidth;
     private int bitmapWidth;
     private int bitmapHeight;
 
@@ -49,13 +57,6 @@
     private ShortBuffer indexBuffer;
     private FloatBuffer texCoordBuffer;
 
-    /**
-     * Static, so shared by every instance; buildBitmap zeroes them at its start, so each call
-     * measures the labels again.
-     */
-    private static float cachedFirstLabelWidth;
-    private static float cachedSecondLabelWidth;
-    private static float cachedThirdLabelWidth;
     private long guardId;
 
     private int labelColor;
@@ -171,10 +172,18 @@
 
     /**
      * Called from draw with lock held and textureId zero; it reuses the bitmap unless it is
-     * missing or recycled.
+     * missing, recycled or wider than the GL context accepts.
      */
     protected void drawGuard(GL10 gl) {
         if (textureId == 0) {
+            int[] maxSize = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            maxTextureWidth = Integer.highestOneBit(maxSize[0]);
+            // A bitmap built before the limit was known may be too wide; free it, then rebuild.
+            if (bitmap != null && !bitmap.isRecycled()
+                    && maxTextureWidth > 0 && bitmap.getWidth() > maxTextureWidth) {
+                bitmap.recycle();
+            }
             if (bitmap == null || bitmap.isRecycled()) {
                 buildBitmap();
             }
@@ -229,32 +238,34 @@
     }
 
     /**
-     * Measures each segment, sums the widths into itemWidth (which getWidth2 reports), then draws
-     * the segments left to right at their measured offsets.
+     * Measures each segment, shortens the names if the line exceeds a known maxTextureWidth, sets
+     * itemWidth (which getWidth2 reports) to the resulting width, then draws the segments left to
+     * right at their measured offsets.
      */
     public void buildBitmap() {
-        cachedFirstLabelWidth = 0;
-        cachedSecondLabelWidth = 0;
-        cachedThirdLabelWidth = 0;
-
         paint.setFakeBoldText(false);
 
-        float firstWidth = cachedFirstLabelWidth > 0 ? cachedFirstLabelWidth : (cachedFirstLabelWidth = paint.measureText(context.getString(R.string.get_guard_label_first)));
-        // A null value measures as zero width, and its drawText step below is then skipped.
-        float nicknameWidth = nickname != null ? paint.measureText(nickname) : 0;
-
-        float secondWidth = cachedSecondLabelWidth > 0 ? cachedSecondLabelWidth : (cachedSecondLabelWidth = paint.measureText(context.getString(R.string.get_guard_label_second)));
-        float galleryNameWidth = roomOwnerNickname != null ? paint.measureText(roomOwnerNickname) : 0;
-
-        float thirdWidth = cachedThirdLabelWidth > 0 ? cachedThirdLabelWidth : (cachedThirdLabelWidth = paint.measureText(context.getString(R.string.get_guard_label_third)));
-        float guardNameWidth = guardName != null ? paint.measureText(guardName) : 0;
-
-        itemWidth = firstWidth + nicknameWidth + secondWidth + galleryNameWidth + thirdWidth + guardNameWidth;
-
-        bitmapWidth = (int) itemWidth;
-        bitmapWidth = nextPowerOfTwo(bitmapWidth);
-        // On OutOfMemoryError the method returns early, leaving bitmap and itemWidth as they were
-        // before the call.
+        // Labels sit at even indexes, each followed by its value at the next odd index.
+        String[] segments = {
+                context.getString(R.string.get_guard_label_first), nickname,
+                context.getString(R.string.get_guard_label_second), roomOwnerNickname,
+                context.getString(R.string.get_guard_label_third), guardName
+        };
+        float[] widths = new float[segments.length];
+        float lineWidth = measureSegments(segments, widths);
+        if (maxTextureWidth > 0 && lineWidth > maxTextureWidth) {
+            shortenNames(segments, widths);
+            // If the labels alone are too wide, the canvas cuts off the end of the line.
+            lineWidth = Math.min(measureSegments(segments, widths), maxTextureWidth);
+        }
+        itemWidth = lineWidth;
+
+        bitmapWidth = nextPowerOfTwo((int) itemWidth);
+        if (maxTextureWidth > 0) {
+            bitmapWidth = Math.min(bitmapWidth, maxTextureWidth);
+        }
+        // On OutOfMemoryError the method returns early: bitmap keeps its earlier value, while
+        // itemWidth and the bitmap sizes already describe the new line.
         bitmapHeight = nextPowerOfTwo((int) MarqueeView.marqueeHeight);
 
         Log.d("GetGuardItem", "init wrapBitmap = " + bitmapWidth + " x " + bitmapHeight);
@@ -274,42 +285,67 @@
 
         // Labels use labelColor and values use valueColor; baseX advances by each drawn width so
         // segments abut.
-        if (firstWidth > 0) {
-            paint.setColor(labelColor);
-            canvas.drawText(context.getString(R.string.get_guard_label_first), baseX, baseY, paint);
-            baseX += firstWidth;
-        }
-
-        if (nicknameWidth > 0) {
-            paint.setColor(valueColor);
-            canvas.drawText(nickname, baseX, baseY, paint);
-            baseX += nicknameWidth;
-        }
-
-        if (secondWidth > 0) {
-            paint.setColor(labelColor);
-            canvas.drawText(context.getString(R.string.get_guard_label_second), baseX, baseY, paint);
-            baseX += secondWidth;
-        }
-
-        if (galleryNameWidth > 0) {
-            paint.setColor(valueColor);
-            canvas.drawText(roomOwnerNickname, baseX, baseY, paint);
-            baseX += galleryNameWidth;
-        }
-
-        if (thirdWidth > 0) {
-            paint.setColor(labelColor);
-            canvas.drawText(context.getString(R.string.get_guard_label_third), baseX, baseY, paint);
-            baseX += thirdWidth;
-        }
-
-        if (guardNameWidth > 0) {
-            paint.setColor(valueColor);
-            canvas.drawText(guardName, baseX, baseY, paint);
+        for (int i = 0; i < segments.length; i++) {
+            if (widths[i] > 0) {
+                paint.setColor(i % 2 == 0 ? labelColor : valueColor);
+                canvas.drawText(segments[i], baseX, baseY, paint);
+                baseX += widths[i];
+            }
         }
 
         bitmap = wrapBitmap;
+    }
+
+    /**
+     * Fills widths with the width of each segment and returns their sum. A null segment measures
+     * as zero width, so buildBitmap does not draw it.
+     */
+    private float measureSegments(String[] segments, float[] widths) {
+        float total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            widths[i] = segments[i] != null ? paint.measureText(segments[i]) : 0;
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Shortens the widest names so that the line fits maxTextureWidth. A name narrower than an
+     * equal share stays whole, and the room it leaves goes to the wider ones.
+     */
+    private void shortenNames(String[] segments, float[] widths) {
+        float remaining = Math.max(maxTextureWidth - widths[0] - widths[2] - widths[4], 0);
+        float[] sorted = {widths[1], widths[3], widths[5]};
+        Arrays.sort(sorted);
+
+        float cap = remaining / sorted.length;
+        for (int i = 0; i < sorted.length - 1 && sorted[i] <= cap; i++) {
+            remaining -= sorted[i];
+            cap = remaining / (sorted.length - i - 1);
+        }
+
+        for (int i = 1; i < segments.length; i += 2) {
+            if (widths[i] > cap) {
+                // Whole pixels, as measureText may round the shortened name up.
+                segments[i] = shortenName(segments[i], (float) Math.floor(cap));
+            }
+        }
+    }
+
+    /**
+     * Cuts name to maxWidth including a trailing ellipsis, or to nothing if not even that fits.
+     */
+    private String shortenName(String name, float maxWidth) {
+        float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (textWidth < 0) {
+            return "";
+        }
+        int count = paint.breakText(name, true, textWidth, null);
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
 
